A screen can only wait for a result from another BaseActivity subclass, and only for the one Serializable value it puts under the common key. There is no way to wait for a system screen or another app's screen, and a user who backs out looks the same as a screen that returned no value. Let a screen await any Intent and learn the result code and the returned data. Finished or cancelled waits should also stop holding on to their results, and request codes must stay in the range Android accepts. Existing calls keep working unchanged.

The present mechanism is startForResultAsync. It takes a number from COMMON_REQUEST_CODE, starts the activity through AnkoInternals, puts a CompletableDeferred into requestArray under that number and awaits it. onActivityResult then looks the number up and completes the deferred with data?.extras. The shape is sound, but it is narrower than the job needs, and it never cleans up after itself.

The first limit is in the signature. T is bounded by BaseActivity and the launch goes through T::class.java, so only this program's own screens qualify. A contact picker, a settings page or a camera is reached through an Intent, and no such call exists here. A screen that needs one has to choose its own request code and split its logic across onActivityResult. EcallModifyActivity and IndexActivity both override onActivityResult today, probably for reasons of this sort.

The second limit is what gets lost on the way back. onActivityResult receives resultCode but passes only data?.extras into the deferred. Many system screens return their answer in the Intent's data Uri, which is not part of the extras at all. The result code, which says whether the user confirmed or backed out, is dropped as well.

A concrete case shows the loss. Suppose the started screen is left with the back button, so onActivityResult gets RESULT_CANCELED, which is 0, and a null Intent. The deferred completes with null and the caller receives null. Now suppose the screen finishes with RESULT_OK, which is -1, but puts nothing under commonKey. The caller again receives null. With the new entry point, the first case gives a ScreenResult with resultCode 0, data null and isOk false, while the second gives resultCode -1 and isOk true.

I want the new call to deliver a small class holding the code and the Intent, not another nullable value. isOk covers the comparison that every caller would otherwise write. commonValue reads the Serializable under COMMON_KEY with the same safe cast that startForResultAsync uses. A screen of this program that is started through an Intent can therefore report both its value and whether the user backed out.

The obvious alternative is to change startForResultAsync itself so that it returns the richer object. That would break every caller that awaits an R? now, so it stays as it is for them. Another option is to change the element type of requestArray so that one array serves both calls. requestArray is a public property, though, and it has to be reachable from the public inline function, so other code may hold it with its present type. I prefer a second, private array named intentRequestArray, at the cost of two lookups in onActivityResult.

The two arrays share one sequence of codes, so a code taken for one kind of wait must not be pending in the other. takeRequestCode checks both before it hands a number out. onActivityResult can then offer each result to both arrays: at most one of these calls has registered the code, and the null-safe call skips the other. Codes that no wait has registered are ignored, as they are now.

The counter has a problem of its own. COMMON_REQUEST_CODE++ only ever grows, while the support library's FragmentActivity accepts only the lower 16 bits for a request code and throws IllegalArgumentException above that. With the counter at 65536, the present line passes 65536 on and the launch fails. Under the new code the counter is first set back to 100, so the call uses 100 and leaves 101 for the next. It takes 65436 launches in one process to get there, so this is a remote case, but the fix is one comparison.

Starting the sequence again is only safe if old entries are gone, and today they never go. Nothing in onActivityResult or startForResultAsync removes an entry from requestArray, so every completed deferred stays there with its Bundle for as long as the activity lives. On a long-lived main screen that is a slow build-up of results nobody will read again. It would also make takeRequestCode treat finished codes as still pending.

I put the removal in awaitRequest, in a finally block around await. Removing in onActivityResult would cover only the wait that gets its answer. A wait whose coroutine is cancelled while the other screen is still open would leave its entry behind. With finally, both endings release the entry, and a result that arrives after a cancellation finds nothing registered and is ignored.

The order of start and registration matters, and I keep it. The activity is started first and the deferred is registered afterwards, with no suspension in between. The result is delivered on the main thread later, so it cannot arrive before the entry exists. awaitRequest is a suspend function, but it registers before its only suspension point, so moving the registration there changes nothing. Starting first also means that a launch that throws leaves no entry to clean up.

Throwing launches become more likely with arbitrary Intents, because there may be no application that handles them. In that case startActivityForResult throws ActivityNotFoundException inside the asyncUI block, and the caller should then see it when awaiting the Deferred. This depends on asyncUI behaving like a plain async, which still has to be checked. I do not want to turn the exception into a cancelled result, because a missing application and a user who backs out call for different messages. The comment on the new function states this.

There are visibility rules to respect. startForResultAsync is a public inline function with reified parameters, so whatever it calls must be public or marked @PublishedApi. takeRequestCode and awaitRequest are internal with that annotation, which keeps them out of the ordinary API of the class. startIntentForResultAsync needs no reified type, so it can be an ordinary function and use the private array directly. The first launch still gets code 100 and the second 101, because FIRST_REQUEST_CODE carries the old starting value.

Tests should pin down the endings of a wait. One should complete a BaseActivity launch and check that the value arrives as before and that requestArray is empty afterwards. One should await an Intent, deliver RESULT_CANCELED with null data, and expect isOk false. One should cancel a pending wait and then deliver its result, expecting no effect. One should set COMMON_REQUEST_CODE to 65536 and expect 100 for the next launch, or 101 if 100 is still pending in the same activity.

@@ -4,11 +4,14 @@
  * its lifecycle: onResume prunes finished jobs and onDestroy cancels every job. The loading dialog
  * is shown and hidden through launchUI, driven by the counting in BaseCoroutineScope. Taps outside
  * a focused EditText hide the keyboard. startForResultAsync turns a started activity's result into
- * a Deferred: each call takes a fresh request code and parks a CompletableDeferred in
- * requestArray, which onActivityResult completes with the result extras.
+ * a Deferred: each call takes a request code with no pending wait in this activity and parks a
+ * CompletableDeferred in requestArray, which onActivityResult completes with the result extras.
+ * startIntentForResultAsync does the same for any Intent, including screens of other apps, and
+ * delivers the result code and the returned Intent. Both drop their entry once the wait ends.
  */
 package com.drabenor.xyzx.ui.ecall.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
@@ -38,19 +41,45 @@
 
     /**
      * COMMON_REQUEST_CODE is a mutable counter shared by every instance, so request codes from all
-     * screens come from one sequence.
+     * screens come from one sequence. takeRequestCode starts it again at FIRST_REQUEST_CODE once it
+     * has passed MAX_REQUEST_CODE.
      */
     companion object {
+        private const val FIRST_REQUEST_CODE = 100
+
+        /**
+         * FragmentActivity only accepts request codes that fit in the lower 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * activity返回通用请求码
          */
-        var COMMON_REQUEST_CODE = 100
+        var COMMON_REQUEST_CODE = FIRST_REQUEST_CODE
 
         /**
          * Key under which the started screen must put its Serializable result in the returned
          * extras.
          */
         const val COMMON_KEY = "commonKey"
+    }
+
+    /**
+     * Outcome of a screen started with startIntentForResultAsync: the result code it finished with
+     * and the Intent it returned, which is null when it returned none.
+     */
+    class ScreenResult(val resultCode: Int, val data: Intent?) {
+        /**
+         * False when the user backed out of the screen.
+         */
+        val isOk: Boolean
+            get() = resultCode == Activity.RESULT_OK
+
+        /**
+         * The value under COMMON_KEY, or null when it is missing or of another type.
+         */
+        inline fun <reified R : Serializable> commonValue(): R? =
+            data?.getSerializableExtra(COMMON_KEY) as? R
     }
 
     /**
@@ -150,13 +179,22 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Pending waits of startForResultAsync, by request code.
+     */
     val requestArray = SparseArray<CompletableDeferred<Bundle?>>()
+
+    /**
+     * Pending waits of startIntentForResultAsync, by request code.
+     */
+    private val intentRequestArray = SparseArray<CompletableDeferred<ScreenResult>>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes with no registered deferred are ignored; a null Intent completes the deferred with
-        // null.
+        // takeRequestCode never gives one code to both arrays. Codes with no registered deferred
+        // are ignored; a null Intent completes a deferred in requestArray with null.
         requestArray[requestCode]?.complete(data?.extras)
+        intentRequestArray[requestCode]?.complete(ScreenResult(resultCode, data))
     }
 
     /**
@@ -164,14 +202,53 @@
      */
     inline fun <reified T : BaseActivity, reified R : Serializable> startForResultAsync(vararg params: Pair<String, Any>) =
         asyncUI<R?> {
+            val currentRequestCode = takeRequestCode()
+            AnkoInternals.internalStartActivityForResult(this@BaseActivity, T::class.java, currentRequestCode, params)
+            // A missing or wrongly typed value casts to null.
+            awaitRequest(requestArray, currentRequestCode)?.getSerializable(COMMON_KEY) as? R
+        }
+
+    /**
+     * Starts any Intent, including system screens and other apps, and delivers how it ended. When
+     * no activity handles the intent, the task fails with ActivityNotFoundException.
+     */
+    fun startIntentForResultAsync(intent: Intent) =
+        asyncUI<ScreenResult> {
+            val currentRequestCode = takeRequestCode()
+            startActivityForResult(intent, currentRequestCode)
+            awaitRequest(intentRequestArray, currentRequestCode)
+        }
+
+    /**
+     * Takes the next request code that has no pending wait in this activity.
+     */
+    @PublishedApi
+    internal fun takeRequestCode(): Int {
+        var requestCode: Int
+        do {
+            if (COMMON_REQUEST_CODE > MAX_REQUEST_CODE) {
+                COMMON_REQUEST_CODE = FIRST_REQUEST_CODE
+            }
             // Post-increment: the first call uses 100 and leaves 101 for the next.
-            val currentRequestCode = COMMON_REQUEST_CODE++
-            AnkoInternals.internalStartActivityForResult(this@BaseActivity, T::class.java, currentRequestCode, params)
-            // This put and onActivityResult both run on the main thread, and nothing suspends
-            // between starting the activity and registering, so the deferred exists before the
-            // result can arrive; a missing or wrongly typed value casts to null.
-            CompletableDeferred<Bundle?>().also {
-                requestArray.put(currentRequestCode, it)
-            }.await()?.getSerializable(COMMON_KEY) as? R
-        }
+            requestCode = COMMON_REQUEST_CODE++
+        } while (requestArray[requestCode] != null || intentRequestArray[requestCode] != null)
+        return requestCode
+    }
+
+    /**
+     * Registers a deferred for requestCode and waits for onActivityResult to complete it. Call it
+     * right after starting the activity: this put and onActivityResult both run on the main thread,
+     * so without a suspension in between the deferred exists before the result can arrive.
+     */
+    @PublishedApi
+    internal suspend fun <T> awaitRequest(requests: SparseArray<CompletableDeferred<T>>, requestCode: Int): T {
+        val deferred = CompletableDeferred<T>()
+        requests.put(requestCode, deferred)
+        try {
+            return deferred.await()
+        } finally {
+            // Also reached when the waiting task is cancelled; a late result is then ignored.
+            requests.remove(requestCode)
+        }
+    }
 }
